The requests for competition rankings, full rankings, per-event rankings and summaries always go to one fixed competition host. That host is written out separately in each of those four methods. Nothing can point them anywhere else, such as a staging server or a local mock during tests. It also means the same address is repeated and could drift apart. I want the competition base URL to be something a caller can choose when building the data store. Existing construction must keep using today's host unchanged, and a malformed base URL should be refused at once rather than failing on the first request.

The store builds its requests in two styles. `getLastModification` goes to the Sportmaniacs base URL and passes `event` and `lang` as query parameters. `get`, `getFull`, `getByEvent` and `getSummary` go to the competition host and place the competition name, and the sub-event for `getByEvent`, in the path. Each of those four methods writes the literal prefix `https://rankings-api.example/api/competition/` itself. The only thing that varies between them is what follows the encoded competition name: `/rankings`, `/rankings/` plus the encoded sub-event, or `/summary`.

So there are two problems. The first is a gap: there is no way to send the competition requests anywhere except that one host. The base URL given to `super(...)` through `GenericApiDaoImplAsync` affects only requests built from it, and these four methods pass absolute URLs, so it does nothing for them. The second is that the same prefix appears in four places, so any change of host has to be made in all of them.

My plan is to give the class one field holding the competition base URL. The existing three-argument constructor delegates to a new four-argument constructor and passes the current host, which I move into a public constant. That keeps every current construction working exactly as today. This includes the application wiring and the tests that call `new CloudRankingNewDataStore(okHttpClient, gson, prefs)`. The new constructor lets a test or a debug build pass another base URL.

I considered reusing the base URL that already goes to `super(...)`, which is `Constants.BASEURL.BASE_SPORTMANIACS + "/api/"`. That would be wrong. `getLastModification` really needs that host, and the class comment says the competition host is a separate service. One setting cannot serve both. I also considered reading the competition host from the `SharedPreferences` that the constructor already receives. That would add a stored setting that saved data would then depend on. An explicit constructor argument is easier to see and easier for tests to control.

A small private helper, `competitionUrl(competition, suffix)`, builds the four URLs. It joins the base, `Uri.encode(competition)` and the suffix. The encoding stays exactly as it is now: the competition name is encoded, and in `getByEvent` the sub-event is encoded separately. The `/` between them therefore stays a real path separator, as the existing comment explains. `getByEvent` still logs the full URL at error level. Only the way the string is built changes.

I normalise the base URL once, in the constructor, so callers do not have to worry about a trailing slash. If the base is missing the final slash, the constructor adds one. Otherwise `getSummary("demo-race")` against a base ending in `/competition` would produce `/competitiondemo-race/summary`, and that request would quietly fail. A base that already ends in `/` is kept as given, so the default constant passes through untouched.

Validation also belongs in the constructor. I parse the base with okhttp3's `HttpUrl.parse`. OkHttp is already the client here, and `Request.Builder.url(String)` applies the same rules later. If the parse returns null, the constructor throws `IllegalArgumentException`. Null input counts as invalid too. I also reject a base that carries a query or a fragment. Appending path segments after `?x=1` or `#y` would put the competition name in the wrong part of the URL. Failing at construction is better than the current behaviour for bad URLs, which the `getByUri` comment describes: `url(String)` throws `IllegalArgumentException` on each call, possibly long after the cause.

For the default, nothing observable changes. Today `getSummary("demo-race", "es", cb)` requests `https://rankings-api.example/api/competition/demo-race/summary`. After the change, with the three-argument constructor, `competitionUrl("demo-race", "/summary")` joins the same constant, the encoded name and the same suffix, so the URL is identical. For `getByEvent("demo-race", "10K", ...)`, both before and after, the result is `https://rankings-api.example/api/competition/demo-race/rankings/10K`. The timeout of 30000 and the expected response class `RankingResponseNew` are untouched in all four methods.

With a custom base, say an http base ending in `/api/competition` without a slash, the constructor stores it with a slash added. `get("demo-race", ...)` then requests that base, then `demo-race/rankings`. `getFull` builds the same request as `get`, which its comment still states correctly. A base such as `not a url` makes the constructor throw before any request exists.

`getByUri` and `getLastModification` are deliberately left alone. `getByUri` takes a complete URL from the caller; in tests this comes from `getEncodedUri("10K")` on a ranking resource, so the competition base plays no part in it. `getLastModification` targets the Sportmaniacs service, which is a different host. The `language` argument still does not appear in any competition URL. Adding it there would change what the server receives, and that is outside the scope of this task.

Beyond the constructor and the four fetch methods, the header comment and the comment in `getByEvent` need updating. The header should say that a caller can replace the competition host. The `getByEvent` example should describe the path relative to the competition base rather than suggest the host is fixed. The import for `okhttp3.HttpUrl` is the only new dependency, and it comes from a library the file already uses. I also add a getter for the normalised base so tests can check what the store ended up with.

A test should pin down a few things. The three-argument constructor must report the default base. A base without a trailing slash must gain exactly one, and a base with one must keep it. A malformed base, a null base, and a base with a query must each throw `IllegalArgumentException` from the constructor. Finally, `getByEvent` against a mock server given as the base should send its request to `demo-race/rankings/10K` under that server's competition path, with each segment encoded as it is today.

@@ -1,5 +1,7 @@
 /*
- * Fetches rankings mostly from a separate competition host. Its URLs carry the competition and
+ * Fetches rankings mostly from a separate competition host, which a caller may replace through the
+ * four-argument constructor (for example to reach a staging server or a test mock); the three-argument
+ * constructor keeps the default competition host. Its URLs carry the competition and
  * sub-event as path segments rather than query parameters. Each request, with its expected
  * response class, goes to the inherited makeCallReceiveObject. The language argument appears in
  * none of the competition-host URLs. Only getLastModification still calls the Sportmaniacs service
@@ -20,13 +22,54 @@
 import com.allefen.core_sportmaniacs.model.rankingnew.RankingResponseNew;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CloudRankingNewDataStore extends GenericApiDaoImplAsync<RankingResponseNew> implements IRankingNewDataStore {
 
+    /**
+     * Competition host used by get, getFull, getByEvent and getSummary when no other base is given.
+     */
+    public static final String DEFAULT_COMPETITION_BASE_URL = "https://rankings-api.example/api/competition/";
+
+    private final String competitionBaseUrl;
+
     public CloudRankingNewDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences mPrefs) {
+        this(okHttpClient, gson, mPrefs, DEFAULT_COMPETITION_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the competition requests (get, getFull,
+     * getByEvent and getSummary) to the given base URL. The base must be an absolute http or https
+     * URL without query or fragment; a missing trailing slash is added. getLastModification and
+     * getByUri are not affected.
+     *
+     * @throws IllegalArgumentException if the base URL is null or not usable as described above
+     */
+    public CloudRankingNewDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences mPrefs, String competitionBaseUrl) {
         super(RankingResponseNew.class, okHttpClient, gson, mPrefs, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        this.competitionBaseUrl = normalizeCompetitionBaseUrl(competitionBaseUrl);
+    }
+
+    /**
+     * Returns the competition base URL in use, always ending with '/'.
+     */
+    public String getCompetitionBaseUrl() {
+        return competitionBaseUrl;
+    }
+
+    private static String normalizeCompetitionBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Invalid competition base URL: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    // Joins the competition base, the encoded competition name and the given suffix.
+    private String competitionUrl(String competition, String suffix) {
+        return competitionBaseUrl + Uri.encode(competition) + suffix;
     }
 
     @Override
@@ -56,7 +99,7 @@
     public void get(String subpath, String language, DefaultCallback<RankingResponseNew> callback) {
         Request request = new Request.Builder()
                 .get()
-                .url("https://rankings-api.example/api/competition/" + Uri.encode(subpath) + "/rankings")
+                .url(competitionUrl(subpath, "/rankings"))
                 .build();
 
         makeCallReceiveObject(request, callback, RankingResponseNew.class, 30000);
@@ -65,8 +108,8 @@
     @Override
     public void getByEvent(String eventName, String subEventName, String language, DefaultCallback<RankingResponseNew> callback) {
         // Each name is encoded on its own, so the '/' between them stays a real path separator.
-        // For example, "Marathon" and "10K" give .../competition/Marathon/rankings/10K.
-        String url = "https://rankings-api.example/api/competition/" + Uri.encode(eventName) + "/rankings/" + Uri.encode(subEventName);
+        // For example, "Marathon" and "10K" give Marathon/rankings/10K under the competition base URL.
+        String url = competitionUrl(eventName, "/rankings/" + Uri.encode(subEventName));
 
         // Logs the full URL at error level on every call.
         Log.e("RankingNewDS", "getByEvent()" + url);
@@ -97,7 +140,7 @@
         // Builds exactly the same request as get.
         Request request = new Request.Builder()
                 .get()
-                .url("https://rankings-api.example/api/competition/" + Uri.encode(subpath) + "/rankings")
+                .url(competitionUrl(subpath, "/rankings"))
                 .build();
 
         makeCallReceiveObject(request, callback, RankingResponseNew.class, 30000);
@@ -109,7 +152,7 @@
         // The summary sits under /summary of the same competition path instead of /rankings.
         Request request = new Request.Builder()
                 .get()
-                .url("https://rankings-api.example/api/competition/" + Uri.encode(raceCompetitionName) + "/summary")
+                .url(competitionUrl(raceCompetitionName, "/summary"))
                 .build();
 
         makeCallReceiveObject(request, callback, RankingResponseNew.class, 30000);
